The app's typography spells out the font family and weight again for every one of its fifteen text roles, although only three combinations are ever used, and six heading roles also repeat the same letter spacing. Changing the heading weight or that shared tracking means touching the same value in many spots, and a missed one would leave a role quietly out of step. State each shared choice once, so that a role shows only what is particular to it. Every role must keep exactly the family, weight, size, tracking and line height it has today.

The Typography value builds fifteen roles, and each one is a fresh TextStyle that names its family and weight in full. Reading down the roles, there are only three pairings. Eight roles, from displayLarge to titleMedium, use BricolageGrotesqueFamily with Bold. The three body roles use IbmPlexSansFamily with Normal. titleSmall and the three label roles use IbmPlexSansFamily with SemiBold.

Tracking repeats too. Six of the eight Bricolage roles set letterSpacing to (-0.2).sp: displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge and titleMedium. Only displayLarge, at -0.5, and displayMedium, at -0.25, differ. Nothing in the present layout says that -0.2 is the usual value for headings and the other two are exceptions; a reader has to compare eight blocks to find that out.

The cost is in maintenance, not in what is drawn. If headings were to move from Bold to another weight, the same word would have to change in eight places, and missing one would still compile. The result would be one role drawn heavier or lighter than its neighbours, which is easy to overlook on screen and just as easy to overlook in a long run of near-identical blocks.

So I want one private base style per pairing, with each role derived from it. BricolageBoldStyle holds the family, Bold and the -0.2 tracking. PlexSansNormalStyle and PlexSansSemiBoldStyle hold a family and a weight only. Each role then calls copy on its base and supplies its size, its line height and, where it differs or is needed, its tracking.

I considered a small helper function taking size, line height and tracking. It would also work, but it would need an extra import for the unit type and would put a home-made signature between the reader and TextStyle. copy is already part of TextStyle, keeps the familiar parameter names at each role, and lets a role override anything later without widening a helper.

Another possibility is to go further and have one role reuse another, since displaySmall and headlineLarge hold the same values: 22.sp, -0.2 tracking and 30.sp line height. I am not doing that. The comment above Typography says deliberately that they are separate objects and that changing one leaves the other as it is. Deriving both from the base by two separate copy calls keeps that property for size and line height, whereas aliasing one to the other would destroy it.

That comment does need a small addition, though. Once both roles take their tracking from BricolageBoldStyle, a change to the base moves them together. Saying only that they are independent would then be half true, so the comment should say that changing one role leaves the other alone and that their common tracking comes from the base style.

The Plex bases need more care about what they leave out. titleSmall and bodySmall set no letterSpacing today, and the comment records that as a fact about them. If I put a default tracking into either Plex base, those two roles would silently gain it. The other Plex roles do not agree on a value anyway: bodyLarge uses 0.2, bodyMedium 0.15, labelLarge 0.1, labelMedium 0.2 and labelSmall 0.3. So the Plex bases stay without tracking, and each role that wants some keeps stating it.

Take displaySmall as a first example. Under the present lines it is a TextStyle with BricolageGrotesqueFamily, Bold, 22.sp, -0.2 tracking and a 30.sp line height. Under the new lines the base supplies the family, the weight and -0.2, and copy supplies 22.sp and 30.sp, so the same five values come out. displayLarge checks the override path: the base starts at -0.2, but the role still passes letterSpacing = (-0.5).sp to copy, so it ends at -0.5 with 32.sp over 40.sp, as now.

bodySmall is the example for the unspecified case. Today it is IbmPlexSansFamily, Normal, 13.sp and 19.sp, with letterSpacing left at its unspecified default. The new form copies PlexSansNormalStyle with 13.sp and 19.sp. Since the base never sets tracking, copy carries the unspecified value through, and the role still has none. titleSmall goes the same way from the SemiBold base, at 14.5.sp over 21.sp.

Initialisation order matters, because top-level properties in a Kotlin file are set in textual order. The bases must come after the font families they name and before Typography, which reads them. Placing them directly above the Typography comment satisfies the second half, and the families should already be declared further up; that is worth a glance, because a base placed too early would pick up a null family at run time instead of failing to compile.

The bases should be private. They are building blocks for this one value, and screens should go on choosing a role from the theme instead of starting from a half-filled style that has no size. Typography itself keeps its name, its type and its fifteen named arguments, so code that reads a role probably needs no attention at all.

For layout, a role that only gives size and line height fits comfortably on one line, so displaySmall through titleSmall, and bodySmall, become single lines. Roles that also state tracking keep the one-argument-per-line form, partly because displayLarge would otherwise run past a hundred columns. The useful side effect is that the roles with their own tracking stand out from those that accept the base as it is.

A test, if one is wanted, should compare roles with fully written-out TextStyle values, since TextStyle has structural equality. The ones worth pinning are displayLarge and displayMedium, where the override must win over the base tracking; displaySmall and headlineLarge, which must stay equal to each other at 22.sp; and titleSmall and bodySmall, whose letterSpacing must remain unspecified. One label role and one body role with tracking would cover the rest, because those all follow the same pattern.

@@ -45,112 +45,73 @@
 )
 
 /**
+ * Shared starting points for the roles in Typography, one for each family and weight in use.
+ * BricolageBoldStyle also carries the -0.2sp tracking that most Bricolage roles share. The Plex
+ * styles leave letterSpacing unspecified, so a role that wants tracking has to state it.
+ */
+private val BricolageBoldStyle = TextStyle(
+    fontFamily = BricolageGrotesqueFamily,
+    fontWeight = FontWeight.Bold,
+    letterSpacing = (-0.2).sp
+)
+
+private val PlexSansNormalStyle = TextStyle(
+    fontFamily = IbmPlexSansFamily,
+    fontWeight = FontWeight.Normal
+)
+
+private val PlexSansSemiBoldStyle = TextStyle(
+    fontFamily = IbmPlexSansFamily,
+    fontWeight = FontWeight.SemiBold
+)
+
+/**
  * Line height grows relative to size as text gets smaller, for example 40/32 = 1.25 for
  * displayLarge but 25/16 ≈ 1.56 for bodyLarge. Tracking is negative for the large Bricolage styles
  * and positive for most Plex styles. titleSmall and bodySmall leave letterSpacing unspecified.
  * displaySmall and headlineLarge hold identical values but are separate objects, so changing one
- * leaves the other as it is.
+ * role leaves the other as it is; the tracking they have in common comes from BricolageBoldStyle.
  */
 val Typography = Typography(
-    displayLarge = TextStyle(
-        fontFamily = BricolageGrotesqueFamily,
-        fontWeight = FontWeight.Bold,
+    displayLarge = BricolageBoldStyle.copy(
         fontSize = 32.sp,
         letterSpacing = (-0.5).sp,
         lineHeight = 40.sp
     ),
-    displayMedium = TextStyle(
-        fontFamily = BricolageGrotesqueFamily,
-        fontWeight = FontWeight.Bold,
+    displayMedium = BricolageBoldStyle.copy(
         fontSize = 26.sp,
         letterSpacing = (-0.25).sp,
         lineHeight = 34.sp
     ),
-    displaySmall = TextStyle(
-        fontFamily = BricolageGrotesqueFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 22.sp,
-        letterSpacing = (-0.2).sp,
-        lineHeight = 30.sp
-    ),
-    headlineLarge = TextStyle(
-        fontFamily = BricolageGrotesqueFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 22.sp,
-        letterSpacing = (-0.2).sp,
-        lineHeight = 30.sp
-    ),
-    headlineMedium = TextStyle(
-        fontFamily = BricolageGrotesqueFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 20.sp,
-        letterSpacing = (-0.2).sp,
-        lineHeight = 28.sp
-    ),
-    headlineSmall = TextStyle(
-        fontFamily = BricolageGrotesqueFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 18.sp,
-        letterSpacing = (-0.2).sp,
-        lineHeight = 26.sp
-    ),
-    titleLarge = TextStyle(
-        fontFamily = BricolageGrotesqueFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 18.sp,
-        letterSpacing = (-0.2).sp,
-        lineHeight = 25.sp
-    ),
-    titleMedium = TextStyle(
-        fontFamily = BricolageGrotesqueFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 16.sp,
-        letterSpacing = (-0.2).sp,
-        lineHeight = 24.sp
-    ),
-    titleSmall = TextStyle(
-        fontFamily = IbmPlexSansFamily,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 14.5.sp,
-        lineHeight = 21.sp
-    ),
-    bodyLarge = TextStyle(
-        fontFamily = IbmPlexSansFamily,
-        fontWeight = FontWeight.Normal,
+    displaySmall = BricolageBoldStyle.copy(fontSize = 22.sp, lineHeight = 30.sp),
+    headlineLarge = BricolageBoldStyle.copy(fontSize = 22.sp, lineHeight = 30.sp),
+    headlineMedium = BricolageBoldStyle.copy(fontSize = 20.sp, lineHeight = 28.sp),
+    headlineSmall = BricolageBoldStyle.copy(fontSize = 18.sp, lineHeight = 26.sp),
+    titleLarge = BricolageBoldStyle.copy(fontSize = 18.sp, lineHeight = 25.sp),
+    titleMedium = BricolageBoldStyle.copy(fontSize = 16.sp, lineHeight = 24.sp),
+    titleSmall = PlexSansSemiBoldStyle.copy(fontSize = 14.5.sp, lineHeight = 21.sp),
+    bodyLarge = PlexSansNormalStyle.copy(
         fontSize = 16.sp,
         letterSpacing = 0.2.sp,
         lineHeight = 25.sp
     ),
-    bodyMedium = TextStyle(
-        fontFamily = IbmPlexSansFamily,
-        fontWeight = FontWeight.Normal,
+    bodyMedium = PlexSansNormalStyle.copy(
         fontSize = 14.5.sp,
         letterSpacing = 0.15.sp,
         lineHeight = 22.sp
     ),
-    bodySmall = TextStyle(
-        fontFamily = IbmPlexSansFamily,
-        fontWeight = FontWeight.Normal,
-        fontSize = 13.sp,
-        lineHeight = 19.sp
-    ),
-    labelLarge = TextStyle(
-        fontFamily = IbmPlexSansFamily,
-        fontWeight = FontWeight.SemiBold,
+    bodySmall = PlexSansNormalStyle.copy(fontSize = 13.sp, lineHeight = 19.sp),
+    labelLarge = PlexSansSemiBoldStyle.copy(
         fontSize = 13.5.sp,
         letterSpacing = 0.1.sp,
         lineHeight = 19.sp
     ),
-    labelMedium = TextStyle(
-        fontFamily = IbmPlexSansFamily,
-        fontWeight = FontWeight.SemiBold,
+    labelMedium = PlexSansSemiBoldStyle.copy(
         fontSize = 12.5.sp,
         letterSpacing = 0.2.sp,
         lineHeight = 17.sp
     ),
-    labelSmall = TextStyle(
-        fontFamily = IbmPlexSansFamily,
-        fontWeight = FontWeight.SemiBold,
+    labelSmall = PlexSansSemiBoldStyle.copy(
         fontSize = 11.5.sp,
         letterSpacing = 0.3.sp,
         lineHeight = 16.sp
